Cart rows disagree about what their price means. A postal row with a quantity above 1 shows the line total, but a ticket row always shows the price of a single piece, so the amounts in a mixed cart cannot be added up. Postal rows also never show the unit price behind the total.

Make both kinds of row show the line total, using the same currency rules, including the EUR fallback. When more than one piece is ordered, show quantity and unit price less prominently after the total. Rows with a single piece should read as they do today.

The price of a cart row ends up in `binding.title`, and two separate pieces of code write it. The postal path in `bindPriceLines` looks at `orderProduct.quantity` and multiplies `it.gross` by it when the quantity is greater than 1. The ticket path, directly after `bindTicketTexts`, formats `it.gross` and never looks at the quantity. Both read the same `orderProduct.price`, so the same field means a line total on one row and a unit price on the next.

With values it looks like this. A postal product with gross 2.5 and quantity 3 formats 7.5 today. A ticket with the same gross and the same quantity formats 2.5. A customer who adds up the two rows gets 10, although the order is worth 15. Nothing in the price text itself tells the customer that the ticket amount is for one piece.

The postal row has a smaller gap of its own. It shows 7.5, and the quantity goes into a label through `R.string.a0`, but the customer has to divide to learn that one piece costs 2.5. If I only multiplied the ticket price, I would spread that gap to tickets, because their unit price would disappear from the title. So the total and its composition belong together: 7.5 first, then a breakdown of the form (3 × 2.5), with both amounts formatted as currency.

The cause is duplication, so I want one function that owns the price text. `bindPrice` reads the price, resolves the currency, formats the amounts and sets the title. Both paths call it as their last step. Patching the multiplication into the ticket path would be shorter, but then the breakdown would have to be written twice as well, and the two copies could drift apart again in the same way.

Resolving the currency is another point where the two copies differ. The postal code falls back to "EUR" when there is no currency code, while the ticket code passes `it.currency.code` straight to `Currency.getInstance`. With a shared function I keep the more tolerant postal rule. For a ticket whose price has a code nothing changes in this respect, and a ticket price without one now gets EUR just as a postal price does. The fallback also moves inside the handling of a present price, so a row without a price no longer resolves a currency that it never uses.

I considered putting the breakdown into one of the toolbar labels. The postal path hides `labelThree`, so it looks free there, but the ticket labels are filled by `bindTicketTexts`, and I would be competing with that function for space. The title is the one view that both paths already fill with the price, so keeping everything there avoids any question of label ownership. It also means that I don't need a new layout view.

The breakdown must not compete with the total visually. I build the text in a `SpannableStringBuilder` and put a `RelativeSizeSpan` on the breakdown only, with a scale of 0.75. The total comes first, so if the title view is narrow and cuts its text, the breakdown is what suffers and the amount that matters most survives. How much room the title really has is a layout matter, and a long price with a large quantity still has to be checked on a small screen.

I write the breakdown with a multiplication sign rather than with words, so it needs no new string resource and no translation. The spaces around the sign are non-breaking, which keeps the quantity and the sign attached to the unit price if the title wraps. An ordinary space separates the total from the opening bracket, so that is the natural place for a line break.

The quantity boundary stays where the postal code has it. Only a quantity greater than 1 gives a total and a breakdown; with quantity 1 the bare gross is formatted, so gross 2.5 reads as 2.5 in both kinds of row, with no brackets after it. A quantity of 0 or below also formats the bare gross, as both paths do today. I don't want to decide here what such a row should mean.

A missing price must still leave the title empty. The builder starts empty and is assigned to the title in every case, so a row without a price also overwrites whatever a recycled view showed before. The ticket code calls `orEmpty` directly on the formatter's result, which suggests that the formatter may return null. I keep that protection for both amounts, and I leave the breakdown out when the unit price is empty, because otherwise the customer could see a quantity and a multiplication sign with nothing after it.

The change rests on one assumption, namely that `price.gross` is the price of one piece for tickets too. The postal multiplication already reads it that way, and it is the same property of the same `ApiOrderProduct`, so this is probably right, but it should be confirmed against a real ticket order with a quantity above 1. If the backend delivered a ticket price that is already multiplied, the row would count it twice. I therefore state the per-piece reading in the documentation of `orderProduct`, where anyone who supplies the value will find it. It also has to be checked that `bindTicketTexts` doesn't print an amount of its own that would now look contradictory.

For users of the class the surface stays the same. `CartProductModel` extends this class and calls `super.unbind`, and the new functions and the scale constant are private, so that subclass has nothing to implement or adapt. The property `orderProduct` keeps its type and its JVM setter name. The file header does need new wording, since it promises a single gross price for tickets, and that is no longer true for several pieces.

A test should bind a ticket and a postal product, each with gross 2.5 and quantity 3, and expect the same title text from both: the formatted 7.5 followed by the bracketed 3 × and the formatted 2.5. It should also check that the size span starts at the opening bracket and leaves the total alone. Further cases should cover quantity 1, where no bracket may appear, and a null price, where the title must be empty even if the view showed an amount before. A ticket and a postal product in a currency other than EUR would show that the fallback doesn't replace a code that is present.

@@ -1,12 +1,16 @@
 /*
  * Binds one cart order product into a list item row through Epoxy. bind fills the title label,
- * then shows either the quantity and total lines for postal products or the ticket texts with a
- * single gross price. It also sets the image's description and click callback and toggles the
- * footer. The binding is recreated on every bind and reused by bindPriceLines and unbind, so both
- * rely on bind having run first.
+ * then shows either the quantity lines for postal products or the ticket texts. Both kinds share
+ * one price text: the line total, followed by a smaller breakdown into quantity and unit price when
+ * more than one piece is ordered. It also sets the image's description and click callback and
+ * toggles the footer. The binding is recreated on every bind and reused by bindPriceLines,
+ * bindPrice and unbind, so all of them rely on bind having run first.
  */
 package app.ui.epoxy
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import pricing.PriceFormatter
 import app.ui.binding.ListItemBinding
@@ -33,6 +37,9 @@
     lateinit var binding: ListItemBinding
 
     /**
+     * The product shown in this row. Its price is read as the price of one piece, for tickets as
+     * well as for postal products; the row multiplies it by the quantity.
+     *
      * On the JVM this setter is named updateOrderProduct.
      */
     @EpoxyAttribute
@@ -60,13 +67,7 @@
                 bindTicketTexts(binding.toolbar, orderProduct)
 
 
-                binding.title.text =
-                    orderProduct.price?.let {
-                        val currency = Currency.getInstance(it.currency.code)
-                        // A null price leaves the title empty instead of showing a formatted
-                        // amount.
-                        PriceFormatter().format(it.gross, currency).orEmpty()
-                    }.orEmpty()
+                bindPrice()
 
 
             }
@@ -103,24 +104,53 @@
             binding.toolbar.root.context.getString(R.string.a0, orderProduct.quantity)
         binding.toolbar.labelThree.gone()
 
-        val amount = orderProduct.price
-        // Falls back to EUR only when a price exists without a currency code; with no price, the
-        // title ends up empty anyway.
-        val currencyCode = amount?.currency?.code ?: "EUR"
-        val currency = Currency.getInstance(currencyCode)
+        bindPrice()
+    }
 
-        // Shows the line total. For example, gross 2.5 with quantity 3 formats 7.5, while quantity
-        // 1 or less formats the bare gross.
-        binding.title.text =
+    /**
+     * Fills the title with the line total. For example, gross 2.5 with quantity 3 formats 7.5 and
+     * appends the breakdown (3 × 2.5), while quantity 1 or less formats the bare gross.
+     */
+    private fun bindPrice() {
+        // Stays empty without a price, which also clears the text of a recycled view.
+        val text = SpannableStringBuilder()
+
+        orderProduct.price?.let {
+            // Falls back to EUR only when a price exists without a currency code.
+            val currency = Currency.getInstance(it.currency?.code ?: "EUR")
+            val formatter = PriceFormatter()
+            val unitPrice = formatter.format(it.gross, currency).orEmpty()
+
             if (orderProduct.quantity > 1) {
-                orderProduct.price?.let {
-                    PriceFormatter().format(it.gross * orderProduct.quantity, currency)
-                }.orEmpty()
+                text.append(formatter.format(it.gross * orderProduct.quantity, currency).orEmpty())
+                if (unitPrice.isNotEmpty()) {
+                    // Non-breaking spaces keep the quantity and the unit price on one line.
+                    appendBreakdown(
+                        text,
+                        "(${orderProduct.quantity}\u00A0\u00D7\u00A0$unitPrice)"
+                    )
+                }
             } else {
-                orderProduct.price?.let {
-                    PriceFormatter().format(it.gross, currency)
-                }.orEmpty()
+                text.append(unitPrice)
             }
+        }
+
+        binding.title.text = text
+    }
+
+    /**
+     * Appends the breakdown in a smaller size, so that the total in front of it stands out.
+     */
+    private fun appendBreakdown(text: SpannableStringBuilder, breakdown: String) {
+        text.append(" ")
+        val start = text.length
+        text.append(breakdown)
+        text.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -132,4 +162,11 @@
     }
 
     override fun getDefaultLayout(): Int = at.upstream.salsa.R.layout.list_item
+
+    private companion object {
+        /**
+         * Text size of the price breakdown relative to the line total.
+         */
+        const val BREAKDOWN_TEXT_SCALE = 0.75f
+    }
 }
